The banner pager's auto-scroll should run only while the screen is in the foreground and there is something to scroll. Today, pausing the screen cancels the pending scroll, but if the advertisement response arrives after that, binding the banners starts the timer again in the background. The timer is also started on resume before any banner has loaded, and it keeps going when a later load returns no banners and the pager is hidden. Please make scrolling stop in all these cases and begin again, with the same delay, once the screen is resumed with banners.

The intent of the timer is clear from onPause: its comment says that it stops auto-scrolling while paused and keeps the runnable so that onResume can restart it. That works for whatever is pending at the moment of the pause. Nothing records that the fragment is paused, though, so anything that calls startAdvertiseTimer afterwards simply schedules the runnable again.

There is such a caller in bindAdvertise. When advertises is not empty, it builds a new AdsPagerAdapter, sets it on the pager and calls startAdvertiseTimer without any condition. ItemsResponseListener calls fragment.bindAdvertise(), so the moment of that call depends on when the network answers, not on the fragment's lifecycle. A slow response and a quick press of the home button are enough to get there.

Take four banners that arrive just after a pause. Under the present lines, onResume has already created advertiseRunnable, so startAdvertiseTimer takes its first branch: it removes the pending callback, posts the runnable with a delay of 2500 and returns. The removal done by onPause is undone, and the runnable fires while the user is elsewhere. AutoScrollRunnable moves the pager to getCurrentItem() + 1 as long as the handler, the pager and the adapter are there, and at this point they are. It probably posts itself again too, which would make this a repeating background task and not a single stray scroll.

With the new lines the same four banners are still bound to the pager, but canAutoScroll returns false because scrollAllowed was cleared in onPause. startAdvertiseTimer returns without posting and timerStarted stays 0. On the next onResume, scrollAllowed becomes true, advertises still holds four entries, and the runnable is posted with the same 2500 delay. The user comes back to the banners and they start moving as if they had loaded in the foreground.

The second weakness is in the other direction. onResume calls startAdvertiseTimer unconditionally, and on first display the response has normally not come back yet. The present code then creates the runnable, posts it and sets timerStarted to 1 with nothing to scroll. This is mostly harmless because AutoScrollRunnable checks for an adapter, but it is pointless work, and it makes timerStarted say that scrolling is under way when it is not. Requiring a non-empty advertises list removes that case, and bindAdvertise does the starting when the banners turn up.

The third case is the else branch of bindAdvertise. Suppose a first load gives three banners and a later load gives none. Today the pager is set to GONE and a message is logged, but the runnable posted for the three earlier banners stays in the handler's queue, so a hidden pager goes on being told to advance. The comment above the method says that no timer starts, which is true and yet misses that one may already be running. Calling stopAdvertiseTimer in that branch cancels it, leaves timerStarted at 0, and lets the comment promise what a reader would expect.

I considered asking the framework through isResumed() and not keeping a field of my own. My worry is what it returns from inside onResume itself, because that is exactly where startAdvertiseTimer is called. As far as I know, some versions of the fragment library only reach the resumed state after the callback has run, and in those the timer would never start on resume. A boolean set right after super.onResume() and cleared right after super.onPause() has no such dependency and is easy to follow.

Another option is to put the check in bindAdvertise alone, around its call to startAdvertiseTimer. That would cover the late response, but startAdvertiseTimer is public and would still post for any other caller, and onResume would need a separate check for banners. Keeping the whole condition in canAutoScroll, consulted at the one place that posts, means there is a single rule for when scrolling may run.

Cancelling also deserves one home. onPause removes the callback by hand, the restart branch does the same, and the empty-result case now needs it as well. stopAdvertiseTimer takes over all of these and resets timerStarted with the removal. The flag then has a plain meaning: 1 from a post until a stop, 0 otherwise. Its old role, guarding the create branch against a second post, is no longer needed, since a restart always removes the pending post first. I keep the field and its type because it is public.

releaseData needs a small correction of its own. It sets timerHandler and advertiseRunnable to null without removing anything, and once those references are gone nobody can cancel a post that is still queued. The stop has to come first, and the two fields can then be set to null directly. A second call finds both null, so stopAdvertiseTimer skips the removal and only writes 0 to timerStarted again, and calling the method twice remains safe.

Order matters in a couple of spots. In onResume the flag must be set before startAdvertiseTimer runs, or the start would refuse itself. In onPause I clear the flag before stopping, so the state is already right if anything asks during the stop. The response listener and the lifecycle callbacks should all run on the main thread, so I see no need for synchronization around the boolean.

What callers see stays close to today. bindAdvertise still shows the pager and sets a fresh adapter when banners exist, whether or not the fragment is resumed. startAdvertiseTimer keeps its signature, its two log messages and its catch of Throwable, so a failure there still does not escape. The difference anyone can notice is that calling it while paused, or with no banners, now schedules nothing. Restarting while active still replaces the pending post and begins a full 2500 delay.

The comments have to move with the behaviour. The header says that the runnable is posted on resume, which now holds only when there are banners. The field comment describes the old guard role of timerStarted, and the one on startAdvertiseTimer describes two branches that no longer exist in that form. I rewrite all three, together with the one on bindAdvertise.

A test should fix the sequence more than any single method. Pausing and then binding four banners should leave timerStarted at 0 with nothing in the looper's queue, and resuming after that should set it to 1 with one post due at 2500. Resuming with an empty list should post nothing, and binding banners afterwards should start the timer. Binding an empty list while a timer runs should cancel it, and two binds in a row while resumed should leave exactly one pending post.

@@ -3,9 +3,9 @@
  * list of the first items and a vertical list of the rest. onCreateView finds the views and sets
  * the list layouts. onViewCreated binds the list adapters and sends a Volley POST for the game
  * category. The response and error listeners are given this fragment, and the static helpers let
- * them reach its views and state. An auto-scroll runnable is posted after banners bind and on
- * resume and removed on pause; onDestroyView releases views, and onDetach and onDestroy release
- * data.
+ * them reach its views and state. An auto-scroll runnable is posted only while the fragment is
+ * resumed and has banners, and removed on pause or when no banners remain; onDestroyView releases
+ * views, and onDetach and onDestroy release data.
  */
 package unnamed;
 
@@ -67,13 +67,18 @@
     public FirstFiveAdapter firstFiveAdapter;
     public OtherItemsAdapter otherAdapter;
     /**
-     * timerStarted goes from 0 to 1 on the first post, so the create branch of startAdvertiseTimer
-     * posts at most once until releaseData resets it; timerHandler is created with the fragment
+     * timerStarted is 1 from the moment startAdvertiseTimer posts the runnable until
+     * stopAdvertiseTimer removes it, and 0 otherwise; timerHandler is created with the fragment
      * and becomes null in releaseData.
      */
     public Runnable advertiseRunnable;
     public Handler timerHandler = new Handler();
     public int timerStarted = 0;
+    /**
+     * True between onResume and onPause. Banners can be bound by a response that arrives while
+     * the fragment is paused, and the timer must not start then.
+     */
+    private boolean scrollAllowed = false;
     public SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -205,27 +210,47 @@
 
 
     /**
-     * If a runnable already exists, any pending post is removed and it is posted again 2500 ms
-     * later. Otherwise an AutoScrollRunnable is created and posted once, guarded by timerStarted.
+     * Auto-scroll may run only while the fragment is resumed and there are banners to scroll.
+     * After releaseData, timerHandler is null and the answer is always false.
+     */
+    private boolean canAutoScroll() {
+        return scrollAllowed && timerHandler != null
+                && advertises != null && advertises.size() > 0;
+    }
+
+    /**
+     * Removes any pending auto-scroll but keeps the runnable, so that startAdvertiseTimer can post
+     * it again.
+     */
+    public final void stopAdvertiseTimer() {
+        if (timerHandler != null && advertiseRunnable != null) {
+            timerHandler.removeCallbacks(advertiseRunnable);
+        }
+        timerStarted = 0;
+    }
+
+    /**
+     * Posts the auto-scroll runnable 2500 ms from now, replacing any pending post. Does nothing
+     * when canAutoScroll is false: banners bound while paused wait for onResume, and a resume
+     * without banners waits for bindAdvertise.
      */
     public final void startAdvertiseTimer() {
         Log.i(TAG, "initAdvertiseTimer: ");
         try {
 
-            // This is the path taken on onResume after onPause removed the pending post.
-            if (advertiseRunnable != null && timerHandler != null) {
+            if (!canAutoScroll()) {
+                return;
+            }
+
+            // The runnable is created once and reused for every later restart.
+            if (advertiseRunnable != null) {
                 Log.e(TAG, "return initAdvertiseTimer");
-                timerHandler.removeCallbacks(advertiseRunnable);
-                timerHandler.postDelayed(advertiseRunnable, 2500);
-                return;
-            }
-            advertiseRunnable = new AutoScrollRunnable(this);
-
-            // After releaseData, timerHandler is null and nothing is posted.
-            if (timerHandler != null && timerStarted == 0) {
-                timerHandler.postDelayed(advertiseRunnable, 2500);
-                timerStarted = 1;
-            }
+                stopAdvertiseTimer();
+            } else {
+                advertiseRunnable = new AutoScrollRunnable(this);
+            }
+            timerHandler.postDelayed(advertiseRunnable, 2500);
+            timerStarted = 1;
 
         } catch (Throwable t) {
             // Any throwable is printed and swallowed, so timer setup never escapes onResume or
@@ -239,6 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set first, because startAdvertiseTimer posts nothing while it is false.
+        scrollAllowed = true;
         startAdvertiseTimer();
 
     }
@@ -246,12 +273,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-scrolling while paused but keeps the runnable, so onResume takes the restart
-        // branch.
-        if (timerHandler != null && advertiseRunnable != null) {
-            timerHandler.removeCallbacks(advertiseRunnable);
-
-        }
+        // Stops auto-scrolling and keeps a late bindAdvertise from starting it again before the
+        // next onResume.
+        scrollAllowed = false;
+        stopAdvertiseTimer();
 
     }
 
@@ -309,15 +334,11 @@
             currentPage = 0;
         }
 
-        if (timerHandler != null) {
-            timerHandler = null;
-        }
-        if (advertiseRunnable != null) {
-            advertiseRunnable = null;
-        }
-        if (timerStarted != 0) {
-            timerStarted = 0;
-        }
+        // Cancel first: once the handler and runnable are dropped, a pending post could no longer
+        // be removed.
+        stopAdvertiseTimer();
+        timerHandler = null;
+        advertiseRunnable = null;
     }
 
     /**
@@ -461,8 +482,9 @@
 
 
     /**
-     * With no banners the pager is hidden and no timer starts; with banners a new adapter replaces
-     * any earlier one and the timer is started or restarted.
+     * With no banners the pager is hidden and any running timer is stopped; with banners a new
+     * adapter replaces any earlier one and the timer is started or restarted, or left to onResume
+     * when the fragment is paused.
      */
     public void bindAdvertise() {
         if (advertisePager != null) {
@@ -473,6 +495,8 @@
                 startAdvertiseTimer();
             } else {
                 advertisePager.setVisibility(View.GONE);
+                // A timer left from an earlier load would keep scrolling the hidden pager.
+                stopAdvertiseTimer();
                 Log.i(TAG, "getAllAdvertise: " + "ObAdsAdvertise Not Available");
             }
         }
